The logLevel query parameter of a VIEW link is parsed and then thrown away. The location manager always gets log level 0, and the building selector page always gets logLevel=10 in its URL fragment, whatever the link asks for. That makes it impossible to turn up logging from a link when chasing a problem on a device.

When the link carries an integer logLevel, it should reach both the manager and the selector page, including when the selector is shown because the bdid is missing. Without one, or with a non-integer value, today's levels should stay.

Today onCreate reads logLevel1 from the URI and then runs `try {Integer.valueOf(logLevel1).intValue();} catch(Exception e){}`. This parses the text and drops the result, so the only effect is a swallowed exception when the text is not a number. A few lines further down the manager is configured with `navigator.setLogLevel(0)`, a fixed value. In onResume the selector page is loaded from one of two asset URLs, and both end in `#platform=android&logLevel=10`. So the level a link asks for has no effect anywhere, even though the code clearly meant to read it.

The wanted behaviour is plain. An integer logLevel in the link replaces 0 for the manager and 10 for the selector page. A missing or unparseable value keeps those two defaults. The two defaults differ, so I cannot fold them into one int field with a single fallback. I keep the parsed value as an `Integer` that is null when absent, and each consumer applies its own default. I name the two defaults as private constants, DEFAULT_SDK_LOG_LEVEL at 0 and DEFAULT_SELECTOR_LOG_LEVEL at 10, so the numbers that used to be inline stay visible. I also considered a sentinel such as -1 in an int field. I do not know which values the manager or the page treat as meaningful, and a sentinel could collide with a real value, so I use null.

Parsing goes into a small package-private static helper, parseLogLevel. It returns null for a null argument, trims the text, and returns null on NumberFormatException. The old code caught every Exception. The only things Integer.valueOf throws for text are NumberFormatException and, for null, the same class, and I check for null first, so the narrower catch loses nothing. Trimming is a small kindness for links typed by hand. It does not change the outcome for any value the old line would have accepted.

Where the parse runs matters. The bdid check returns early when bdid1 is null, empty or "undefined", and it resets launchedByIntent so that onResume shows the selector. If I parsed logLevel after that check, the selector path would never see it. So I parse right after the targetID/tgid fallback and before the bdid comment. The field is then set whenever a VIEW intent carries a URI, with or without a bdid. The old discarded try block further down goes away entirely, since the field now holds the result.

For the manager, setLogLevel gets the field's value when it is non-null and DEFAULT_SDK_LOG_LEVEL otherwise. It still sits in the same place among the other setters, before setRequestCode and well before init, so the existing rule that every setting goes in before init still holds.

For the page, I move URL building out of onResume into a method, selectorUrl. It keeps the same choice between the crypt asset path and the plain asset path on AppConfig.encrypted. It then appends `#platform=android&logLevel=` and the field's value, or DEFAULT_SELECTOR_LOG_LEVEL when the field is null. onResume keeps its `if(!launchedByIntent)` guard and only calls loadUrl with that method's result. Its comment changes to say the URL is built elsewhere and runs on every resume of a non-intent launch. The remark about the encrypted switch moves to the method's own comment.

Here is a launch with a bdid, say bdid=B1&logLevel=3&page=MainPage. Currently the manager receives setLogLevel(0). With the new lines it receives setLogLevel(3). Everything else about that launch stays the same, including setDepend, setIpMode and the init call.

Next, a link with no bdid, say logLevel=5&page=MainPage. Currently launchedByIntent becomes false and onResume loads `file:///android_asset/LocationSDK.bundle/building_selector/build.html#platform=android&logLevel=10` when AppConfig.encrypted is false. With the new lines the same path is loaded with `#platform=android&logLevel=5`. With logLevel=abc, or no logLevel at all, the field is null and the URL is character for character what it is today.

Now the edge cases. A launch that is not a VIEW intent never touches the field, so it stays null, and onResume builds exactly the old URL. The activity tests in the program build BuildListActivity through Robolectric with no intent action. They therefore go down this path, and the page they load is unchanged. A VIEW intent with a null URI skips the whole block as before, so the same holds for it. Negative numbers are passed through as given. I have no basis for clamping them, and rejecting them would be a guess about how the manager and page read the level.

The header comment of the class describes what a VIEW launch does with the URI. I add a sentence there saying that an integer logLevel goes to both the manager and the selector fragment in place of their defaults. The new field gets a comment saying when it is null and that each consumer keeps its own default. The comment on the parse call explains why it has to come before the bdid check, since that ordering is easy to break by tidying the code later.

A test should pin down several things. parseLogLevel("3") gives 3, parseLogLevel(" 7 ") gives 7, and parseLogLevel(null), parseLogLevel("") and parseLogLevel("abc") give null. selectorUrl on an activity built without an intent must still end in `logLevel=10`. An activity built with a VIEW intent whose URI has logLevel=5 and no bdid should produce a selector URL ending in `logLevel=5`. Checking what the manager receives would need a look at how LocationSdkManager exposes its settings, which still has to be checked before writing that case.

@@ -4,8 +4,9 @@
  * Settings go into the manager before init, and init is given messageHandler. That handler reacts
  * to MAP_READY by opening the screen named by the page parameter, and to other states with a
  * toast. Without a usable bdid, launchedByIntent is reset, so onResume loads the local building
- * selector page. A result for request code 1030 finishes the activity, as does 1020 with result
- * code 0.
+ * selector page. The URI's logLevel, when it is an integer, goes to the manager and into the
+ * selector page's fragment in place of their defaults. A result for request code 1030 finishes
+ * the activity, as does 1020 with result code 0.
  */
 package com.velsanix.navigation.navi;
 
@@ -52,6 +53,18 @@
 	 * same value.
 	 */
 	int requestCode         = 1030;
+	
+	/** Log level given to the manager when the URI does not carry a usable one. */
+	private static final int DEFAULT_SDK_LOG_LEVEL = 0;
+	/** Log level put in the selector page's fragment when the URI does not carry a usable one. */
+	private static final int DEFAULT_SELECTOR_LOG_LEVEL = 10;
+	
+	/**
+	 * Log level from the logLevel query parameter of a VIEW intent; null when the parameter is
+	 * absent or not an integer, in which case the manager and the selector page keep their own
+	 * defaults.
+	 */
+	Integer logLevel         = null;
 	
 
 	
@@ -99,6 +112,10 @@
 		            		targetId = uri.getQueryParameter("tgid");
 		            	}
 		            	
+		            	// logLevel is read before the bdid check so that the selector page shown
+		            	// for a missing bdid also honours it.
+		            	logLevel = parseLogLevel(logLevel1);
+		            	
 		            	// Without a bdid, no manager is set up and onResume shows the selector
 		            	// page instead.
 		            	if(bdid1 == null || bdid1.equals("")|| bdid1.equals("undefined")){
@@ -110,8 +127,6 @@
 		            	// empty string.
 		            	if(app == null)
 		            		app = "";
-		            	try {Integer.valueOf(logLevel1).intValue();}
-		            	catch(Exception e){}
 		            	
 		            	navigator = LocationSdkManager.getInstance();
 		            	// Boolean.parseBoolean gives true only for the text "true" in any case, so
@@ -124,7 +139,7 @@
 		            	    navigator.setMapEncrypted(true);
 		            	else
 		            		navigator.setMapEncrypted(false);
-		            	navigator.setLogLevel(0);
+		            	navigator.setLogLevel(logLevel != null ? logLevel.intValue() : DEFAULT_SDK_LOG_LEVEL);
 		            	navigator.setRequestCode(requestCode);
 		            	// depend defaults to true; only the text "false", in any case, turns it
 		            	// off.
@@ -150,6 +165,33 @@
 	
 		            }     
 		    }
+	 }
+	 
+	 /**
+	  * Turns the logLevel query parameter into a number. Absent, empty or non-integer text gives
+	  * null, so the caller's default applies.
+	  */
+	 static Integer parseLogLevel(String value) {
+		 if(value == null)
+			 return null;
+		 try {
+			 return Integer.valueOf(value.trim());
+		 }
+		 catch(NumberFormatException e){
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Builds the building selector URL. The crypt asset path is used when AppConfig.encrypted,
+	  * the same switch that sets setMapEncrypted above, and the fragment carries the URI's
+	  * logLevel, or DEFAULT_SELECTOR_LOG_LEVEL without one.
+	  */
+	 String selectorUrl() {
+		 String base = AppConfig.encrypted ? "file:///android_crypt_asset/LocationSDK.bundle/building_selector/build.html"
+                 : "file:///android_asset/LocationSDK.bundle/building_selector/build.html";
+		 int level = logLevel != null ? logLevel.intValue() : DEFAULT_SELECTOR_LOG_LEVEL;
+		 return base + "#platform=android&logLevel=" + level;
 	 }
 	 
 	 /**
@@ -210,11 +252,10 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG,"Buildlist onResume");
-		// Runs on every resume of a non-intent launch. The crypt asset path is used when
-		// AppConfig.encrypted, the same switch that sets setMapEncrypted above.
+		// Runs on every resume of a non-intent launch; selectorUrl picks the asset path and the
+		// log level for the page.
 		if(!launchedByIntent)
-		    this.loadUrl(AppConfig.encrypted ? "file:///android_crypt_asset/LocationSDK.bundle/building_selector/build.html#platform=android&logLevel=10"
-                    : "file:///android_asset/LocationSDK.bundle/building_selector/build.html#platform=android&logLevel=10");
+		    this.loadUrl(selectorUrl());
 
 	}
 	@Override
